The brewing stand and fishing tests each spell out their setup by hand. The stand test reuses one stand and rebuilds the same place/take probe twice, and never checks the cases with both rules off or both on. The fishing test creates its player and loads its chunk in two different ways. The setup should be shared so these cases read alike, and the missing brewing combinations should be covered.

Today the brewing stand test makes one stand, checks it with a null world, and then twice assigns a fresh world to the same stand. Each time it builds the string `stand.method_5492(0, null, class_2350.UP) + " " + stand.method_5493(0, null, class_2350.DOWN)` by hand. Only the two single-rule cases are covered. Nothing shows that a stand with default rules accepts in both directions, or that setting both rules closes both. Each new combination would mean copying that probe line again.

I want a helper that takes the rule pairs in the same form as `world(String...)`. It should build a new stand, give it a world with those rules and return the "place take" string. A new stand per case is cleaner than reassigning `stand.world` on one instance, because nothing from an earlier case can leak into the next. The null-world check stays inline and keeps its own stand, since it passes null directions and needs no world at all.

With the helper I can state all four combinations plainly. No rules gives "true true", because both rules register with a default of 0. The place rule alone gives "false true" and the take rule alone gives "true false", the same as today. Both rules give "false false". This adds checks and loosens none. The comment on per-rule behaviour must be reworded to cover the new cases.

The fishing test has the same kind of repetition in a different shape. Its first half builds a world, then a player on a new `MinecraftServer` with that world, then calls `world.loadChunk(CHUNK)`. Its second half calls `player(...)` and then casts `player.method_37908()` to `class_3218` to load the chunk. Both halves want the same thing: a player whose world has the chunk at CHUNK loaded. I will add a small helper that calls `player(rules)`, loads CHUNK through that cast and returns the player. The first half then reads its world back from the player with the same cast the second half already uses. That world is the one passed to the `class_3222` constructor, which `fish` also relies on when it builds the bobber. Later calls such as `world.unloadChunk`, `world.tick()` and `stock(world)` therefore still act on the player's world. Each player still gets its own server through `player`, so queued tasks stay separate between tests.

For example, the capacity-2 case still catches 1, 1 and then 0 with the depletion message, restocks from 0 to 1 after one tick, and stops at 2. The second half, with the capacity rule off, still catches 1 and 1 and sends no message. Only the way the player is set up changes. The comments about the regen rate and the capacity default stay true as they are.

@@ -140,18 +140,27 @@
         assertEquals(-30, hurt("false", attack, 50));
     }
 
+    // What a new stand in a world with the given rules answers for placing through the top and
+    // taking through the bottom, as "place take"
+    private static String throughFaces(String... rules) {
+        class_2589 stand = new class_2589();
+        stand.world = world(rules);
+        return stand.method_5492(0, null, class_2350.UP) + " " + stand.method_5493(0, null, class_2350.DOWN);
+    }
+
     @Test
     void withTheRulesABrewingStandRefusesItemsThroughItsFaces() {
         class_2589 stand = new class_2589();
         // With no world set, both directions still answer true, so the rule lookup has to cope
         // with a null world.
         assertTrue(stand.method_5492(0, null, null) && stand.method_5493(0, null, null));
-        stand.world = world("disableBrewingStandPlaceItemThroughFace", "true");
-        // Each rule turns off only its own direction: placing through the top with the place rule,
-        // and taking through the bottom with the take rule.
-        assertEquals("false true", stand.method_5492(0, null, class_2350.UP) + " " + stand.method_5493(0, null, class_2350.DOWN));
-        stand.world = world("disableBrewingStandTakeItemThroughFace", "true");
-        assertEquals("true false", stand.method_5492(0, null, class_2350.UP) + " " + stand.method_5493(0, null, class_2350.DOWN));
+        // With neither rule both directions are open. Each rule turns off only its own direction:
+        // placing through the top with the place rule, and taking through the bottom with the
+        // take rule. Both rules together close both.
+        assertEquals("true true", throughFaces());
+        assertEquals("false true", throughFaces("disableBrewingStandPlaceItemThroughFace", "true"));
+        assertEquals("true false", throughFaces("disableBrewingStandTakeItemThroughFace", "true"));
+        assertEquals("false false", throughFaces("disableBrewingStandPlaceItemThroughFace", "true", "disableBrewingStandTakeItemThroughFace", "true"));
     }
 
     private static boolean witherSpawns(String rule, boolean nether, boolean client) {
@@ -201,13 +210,19 @@
         return ((FishStockChunk) world.chunks.get(CHUNK)).victoriacraft_additions$getFishStock();
     }
 
+    // A new player with the given rules, in a world whose chunk at CHUNK is loaded
+    private static class_3222 fisher(String... rules) {
+        class_3222 player = player(rules);
+        ((class_3218) player.method_37908()).loadChunk(CHUNK);
+        return player;
+    }
+
     @Test
     void withTheRuleAChunksFishStockIsCaughtKeptAndRestocked() {
         // A regen of 24000 per day shows below as 1 per world.tick, which makes the restock steps
         // easy to count.
-        class_3218 world = world("doFishingChunkCapacity", "true", "fishingChunkCapacity", "2", "fishingChunkRegenPerDay", "24000");
-        class_3222 player = new class_3222(new MinecraftServer(), world);
-        world.loadChunk(CHUNK);
+        class_3222 player = fisher("doFishingChunkCapacity", "true", "fishingChunkCapacity", "2", "fishingChunkRegenPerDay", "24000");
+        class_3218 world = (class_3218) player.method_37908();
         // A stock of 2 gives two catches; the third cast gets nothing and sends the depletion key
         // to the action bar.
         assertEquals(List.of(1, 1, 0), List.of(fish(player), fish(player), fish(player)));
@@ -226,8 +241,7 @@
 
         // doFishingChunkCapacity defaults to off, so a capacity of 1 has no effect: both casts
         // catch and no message is sent.
-        player = player("fishingChunkCapacity", "1");
-        ((class_3218) player.method_37908()).loadChunk(CHUNK);
+        player = fisher("fishingChunkCapacity", "1");
         assertEquals(List.of(1, 1), List.of(fish(player), fish(player)));
         assertNull(player.message);
     }
